Restoring a key store backup does not reliably bring the old identity back. Clearing the current store also discards the password its backup needs, `restore` leaves the previously loaded store in use, and a backup taken from the unversioned store is lost once version 1 is active. Rollback after a failed re-enrolment needs to work. A usable backup must stay openable until it is cleared or replaced, and restoring it must take effect at once, whichever version it came from. `backup` and `restore` should return false, leaving the current store alone, when there is nothing usable. Clearing must leave no backup from any version.

The purpose of `backup`, `clearCurrent` and `restore` is to let a caller replace the key store and go back if the replacement fails. `SCEPRunnable` calls all three, passing the `REENROLL` reason to `backup` and `restore`, so this is a real path in the program. Today `backup` and `restore` are only file copies. The live file is not the whole store, though. It can only be opened with a password that is kept separately, and its content is also held in `mKeyStore`.

The first fault is in the deletion helpers. `deleteKeyStoreV1` removes the version 1 file, then its password, then the `SMEncrypts` entry behind that password. `deleteKeyStoreV0` removes the unversioned file and its password in the same way. Neither checks whether a backup exists. After `backup(REENROLL)` and `clearCurrent()`, the backup file is still on disk, but the only password that opens it is gone.

Take version 1 as the example. `backup` writes `sm-keystore-v1-reenroll.ks`, and `clearCurrent` deletes the live file and the password. The next store is created with a new random password. `restore` then copies the old file over the live one and returns true if the copy succeeds. The restored file is still protected by the discarded password, so the next load probably fails its integrity check. The caller is told that the rollback worked when the old identity is actually unreachable.

The second fault is the cache. `restore` does not touch `mKeyStore`. If the replacement store is already loaded, `getKeyStore` continues to return it after the file underneath has changed. A later write would then save the replacement over the restored file. Whether the caller sees the old or the new identity depends on whether something loaded the store in between.

The third fault concerns the version. Both functions build the backup name from `SMPrefs.keyStoreVersion` at the moment of the call. An unversioned store is backed up as `sm-keystore-reenroll.ks`. Once that store is cleared, the next load moves to version 1, so `restore` looks for `sm-keystore-v1-reenroll.ks` and misses the backup. `clearBackup` has the same blind spot, and `clearAll` inherits it because it delegates to `clearBackup`.

For the password, I want the clearing code to keep it while a backup still depends on it. One alternative is to save a copy of the password with each backup, but that needs another stored setting and one more thing to keep in step. Holding it in memory is simpler, but it would be lost if the process ends during enrolment. Keeping the existing entry needs no new format. Its cost is that the replacement store reuses the same version 1 password while the backup exists, and the comment on `deleteKeyStoreV1` has to say so.

The existence of a backup file is too weak a condition for keeping a password. A truncated copy, or one whose password has already been discarded, would hold on to a password for no benefit. The test should therefore be whether the file opens with the password stored for its version. `opensWithStoredPassword` does this through `SMCertUtil.loadSoftwareKeyStore`, and any exception counts as not usable. A missing password also counts as not usable, because loading with a null password may skip the integrity check and give a misleading success. Looking up the stored password must not generate one, so `storedPasswordForVersion` only reads.

The same check gives `backup` and `restore` return values that a caller can rely on. `backup` checks the live file first, so an unreadable file cannot overwrite an earlier good backup. It then checks the copy, and deletes it if it does not open. `restore` picks the first version whose backup opens, and returns false without changing anything if there is none. This is a visible change, since an unreadable backup currently gets copied over the live file and reported as success.

With the new lines, the version 1 example runs differently. `clearCurrent` deletes the live file, finds that `sm-keystore-v1-reenroll.ks` opens, and leaves the password in place. The replacement store is written with that same password. `restore` finds the backup at version 1, copies it back, sets `mKeyStore` to null and returns true. The next `getKeyStore` call loads the restored file with the password that belongs to it.

In the unversioned example, `restore` tries version 1 first and finds no backup there, then finds `sm-keystore-reenroll.ks` at version 0. It copies that file to the unversioned name, deletes the version 1 store that had taken its place, and sets `SMPrefs.keyStoreVersion` to 0. Deleting the replacement matters, because otherwise a later clear of the unversioned store could bring its entries back. Trying several versions is only safe if an old backup cannot be mistaken for the latest one, so a successful `backup` removes copies made for the same reason under the other version.

A failed copy needs some care when the backup comes from the other version. A partial unversioned file would switch the password source even though version 1 is still current, so `restore` deletes the target in that case. When the backup has the current version, the target is the live file, and deleting it after a failed copy would only make matters worse. I leave that case as it is and keep the cached store.

Retained passwords also need an end to their life. `clearBackup` releases the password of every version that has neither a live file nor a usable backup. It does not release the current version's password while a store is cached, because the cached entries are protected with it and a later save has to use the same one. Its result still comes from deleting the backup under the current version's name, so callers get the same kind of value as before. `clearAll` is different: it deletes files and passwords for both versions unconditionally, so a backup file that resists deletion cannot keep a password alive.

The migration to version 1 uses the same deletion helpers, so it benefits without any change to its code. When it removes the unversioned store, that store's password survives if a backup from it still opens, and `restore` can return to it afterwards. The migration comment promises a new password every time, which now holds only if no version 1 backup needs the old one, so the comment has to be corrected. The reload comment should likewise say that clearing after a failed load does not invalidate a backup.

A test should pin the whole sequence: store a key, back up, clear, store a different key, restore, and check that the first key is readable without an explicit reload. The same sequence should start once from version 1 and once from an unversioned file. Other cases should check that `restore` returns false and leaves the live entries intact when the backup is corrupt, that `backup` keeps the earlier copy when the live file does not open, and that `clearAll` leaves no backup or password for either version. One more should clear the backup after `clearCurrent` with no new store loaded, and check that the next store gets a fresh password. Each usability check loads a key store file, but these operations are rare, so I accept that cost.

@@ -5,6 +5,10 @@
  * falls back to reload; reload settles the file version, creates the file if it is missing, and
  * then caches the loaded store. The version held in SMPrefs picks both the file name and the
  * password source. Each write saves the whole store back to the current file.
+ *
+ * A backup is a copy of the store file, so it is only worth something together with the password
+ * it was written with. Clearing a store therefore keeps its password for as long as a backup of
+ * the same version still opens with it. clearBackup and clearAll let go of such a password.
  */
 package com.renmetro.sm.keystore
 
@@ -38,6 +42,12 @@
 
   const val SM_KEYSTORE_PREFIX = "sm-keystore"
 
+  /**
+   * Every version a store or a backup on disk may have, newest first. Version 0 is the
+   * unversioned file.
+   */
+  private val storeVersions = SM_KEYSTORE_VERSION downTo 0
+
   const val SM_KEY_SUFFIX = "_key"
 
   /**
@@ -47,7 +57,8 @@
   const val SM_DEFAULT_ASYMMETRIC_ALGORITHM = "RSA"
   /**
    * Each value's raw text becomes part of a backup file name; clearAll walks every value to delete
-   * its backups.
+   * its backups under every version. A new backup for a reason replaces the earlier one, whichever
+   * version that one was made from.
    */
   enum class BackupReason(val raw: String) {
     REENROLL("reenroll")
@@ -124,13 +135,30 @@
     return SMEncrypts.decryptKeyStoreV1Password(SMPrefs.keyStoreV1Password)
   }
 
+  /**
+   * Only reads what is already stored. Unlike keyStorePassword it never creates a password, so it
+   * is safe to use for checking whether a file can still be opened.
+   */
+  private fun storedPasswordForVersion(version: Int): CharArray? = when (version) {
+    0 -> SMPrefs.keyStoreV0Password?.toCharArray()
+    1 -> {
+      if (SMPrefs.keyStoreV1Password.isNullOrBlank()) {
+        null
+      } else {
+        SMEncrypts.decryptKeyStoreV1Password(SMPrefs.keyStoreV1Password)?.toCharArray()
+      }
+    }
+    else -> null
+  }
+
   fun getKeyStore(): KeyStore? =
     mKeyStore ?: reload()
 
   /**
    * The order matters: the version must be settled before the fileName getter is read, and the
    * file must exist before it is loaded. If the load fails, the previous cached store is returned
-   * unless clearCurrent has set it to null.
+   * unless clearCurrent has set it to null. Clearing after a failed load does not invalidate a
+   * usable backup, so restore can still be called afterwards.
    */
   fun reload(): KeyStore? {
     try {
@@ -164,35 +192,142 @@
 
   /**
    * The backup copy sits next to the live file and is named with the current version and the
-   * reason.
-   */
-  fun backup(reason: BackupReason) = SMFileUtil.copyFile(mContext, fileName, fileName(SMPrefs.keyStoreVersion, reason))
-
-  fun restore(reason: BackupReason) = SMFileUtil.copyFile(mContext, fileName(SMPrefs.keyStoreVersion, reason), fileName)
-
-  /**
-   * Deletes both versions and their passwords, plus the backup for every reason under the current
-   * version's name.
+   * reason. Example: version 1 with REENROLL is copied to "sm-keystore-v1-reenroll.ks".
+   *
+   * Returns true only when the copy opens with the password stored for its version, so the live
+   * store may be cleared afterwards. A live file that does not open is never copied, which keeps
+   * it from overwriting an earlier backup.
+   */
+  fun backup(reason: BackupReason): Boolean {
+    val version = SMPrefs.keyStoreVersion
+    val liveFileName = fileName(version)
+    val backupFileName = fileName(version, reason)
+
+    if (!opensWithStoredPassword(version, liveFileName)) {
+      Timber.w("No usable keystore to back up")
+      return false
+    }
+
+    if (!SMFileUtil.copyFile(mContext, liveFileName, backupFileName)) {
+      return false
+    }
+
+    if (!opensWithStoredPassword(version, backupFileName)) {
+      Timber.w("Keystore backup is not usable, deleting it")
+      SMFileUtil.deleteFile(mContext, backupFileName)
+      return false
+    }
+
+    // A copy made from another version is older than this one and must not be restored any more.
+    storeVersions.filter { it != version }.forEach {
+      SMFileUtil.deleteFile(mContext, fileName(it, reason))
+      releasePasswordIfUnused(it)
+    }
+    return true
+  }
+
+  /**
+   * Puts the backup back as the current store and drops the cached one, so the next getKeyStore
+   * call loads the restored entries.
+   *
+   * The backup may come from another version than the current one: clearing an unversioned store
+   * makes the next load move to version 1, while its backup is still "sm-keystore-reenroll.ks".
+   * In that case the version goes back with the file, and the store that took its place is deleted.
+   *
+   * Returns false and leaves the current store alone when no backup opens with its password.
+   */
+  fun restore(reason: BackupReason): Boolean {
+    val version = storeVersions.firstOrNull { opensWithStoredPassword(it, fileName(it, reason)) }
+    if (version == null) {
+      Timber.w("No usable keystore backup to restore")
+      return false
+    }
+
+    if (!SMFileUtil.copyFile(mContext, fileName(version, reason), fileName(version))) {
+      // A partial unversioned file would switch the password source while version 1 is current.
+      if (version != SMPrefs.keyStoreVersion) {
+        SMFileUtil.deleteFile(mContext, fileName(version))
+      }
+      return false
+    }
+
+    storeVersions.filter { it != version }.forEach { deleteKeyStoreForVersion(it) }
+    SMPrefs.keyStoreVersion = version
+    mKeyStore = null
+    return true
+  }
+
+  /**
+   * Deletes both versions and their passwords, plus the backup for every reason under every
+   * version's name. The passwords go unconditionally here, since no backup is meant to survive.
    */
   fun clearAll() {
-    deleteKeyStoreV0()
-    deleteKeyStoreV1()
-    BackupReason.values().forEach { clearBackup(it) }
+    storeVersions.forEach { version ->
+      BackupReason.values().forEach { reason ->
+        SMFileUtil.deleteFile(mContext, fileName(version, reason))
+      }
+      SMFileUtil.deleteFile(mContext, fileName(version))
+      deletePasswordForVersion(version)
+    }
     mKeyStore = null
   }
 
   /**
-   * A version other than 0 or 1 deletes no file, but the cache is still cleared.
+   * A version other than 0 or 1 deletes no file, but the cache is still cleared. The password
+   * stays if a backup of the same version needs it, and the next store of that version reuses it.
    */
   fun clearCurrent() {
-    when (SMPrefs.keyStoreVersion) {
-      0 -> deleteKeyStoreV0()
-      1 -> deleteKeyStoreV1()
-    }
+    deleteKeyStoreForVersion(SMPrefs.keyStoreVersion)
     mKeyStore = null
   }
 
-  fun clearBackup(reason: BackupReason) = SMFileUtil.deleteFile(mContext, fileName(SMPrefs.keyStoreVersion, reason))
+  /**
+   * Deletes the backup for the reason under every version's name, then lets go of passwords that
+   * were only kept for it. The result is that of the file named with the current version.
+   */
+  fun clearBackup(reason: BackupReason) =
+    SMFileUtil.deleteFile(mContext, fileName(SMPrefs.keyStoreVersion, reason)).also {
+      storeVersions.filter { version -> version != SMPrefs.keyStoreVersion }.forEach { version ->
+        SMFileUtil.deleteFile(mContext, fileName(version, reason))
+      }
+      storeVersions.forEach { version -> releasePasswordIfUnused(version) }
+    }
+
+  /**
+   * True when the file exists and loads with the password stored for the version. A missing
+   * password counts as a failure, because loading without one may skip the integrity check.
+   */
+  private fun opensWithStoredPassword(version: Int, storeFileName: String): Boolean {
+    if (!SMFileUtil.fileExists(mContext, storeFileName)) {
+      return false
+    }
+
+    return try {
+      storedPasswordForVersion(version)?.let {
+        SMCertUtil.loadSoftwareKeyStore(storeFileName, it)
+      } != null
+    } catch (exception: Exception) {
+      Timber.w(exception, "Keystore file does not open with its stored password")
+      false
+    }
+  }
+
+  private fun hasUsableBackup(version: Int): Boolean =
+    BackupReason.values().any { opensWithStoredPassword(version, fileName(version, it)) }
+
+  /**
+   * Deletes the password of a version that has neither a live file nor a usable backup. A cached
+   * store of the current version also counts as a use, because its entries are protected with the
+   * same password and the next save needs it.
+   */
+  private fun releasePasswordIfUnused(version: Int) {
+    val isCached = version == SMPrefs.keyStoreVersion && mKeyStore != null
+    if (isCached || SMFileUtil.fileExists(mContext, fileName(version)) || hasUsableBackup(version)) {
+      return
+    }
+
+    deletePasswordForVersion(version)
+  }
 
   fun exportAll(): String? {
     return try {
@@ -389,23 +524,50 @@
     return (!SMFileUtil.fileExists(mContext, fileName)).isTruthy { SMCertUtil.createSoftwareKeyStore(fileName, password) }
   }
 
+  private fun deleteKeyStoreForVersion(version: Int) {
+    when (version) {
+      0 -> deleteKeyStoreV0()
+      1 -> deleteKeyStoreV1()
+    }
+  }
+
+  /**
+   * For version 1 this also removes the SMEncrypts entry used for the password.
+   */
+  private fun deletePasswordForVersion(version: Int) {
+    when (version) {
+      0 -> SMPrefs.deleteKeyStoreV0Password()
+      1 -> {
+        SMPrefs.deleteKeyStoreV1Password()
+        SMEncrypts.deleteKeyStorePasswordV1KeyEntry()
+      }
+    }
+  }
+
+  /**
+   * The password stays while a backup of the unversioned store still opens with it.
+   */
   private fun deleteKeyStoreV0() {
     SMFileUtil.deleteFile(mContext, fileName(0))
-    SMPrefs.deleteKeyStoreV0Password()
-  }
-
-  /**
-   * Also removes the SMEncrypts entry used for the version 1 password, so a later store gets a
-   * fresh password.
+    if (!hasUsableBackup(0)) {
+      deletePasswordForVersion(0)
+    }
+  }
+
+  /**
+   * A later store gets a fresh password, unless a version 1 backup still opens with the present
+   * one. Then the password is kept and the later store shares it with the backup.
    */
   private fun deleteKeyStoreV1() {
     SMFileUtil.deleteFile(mContext, fileName(1))
-    SMPrefs.deleteKeyStoreV1Password()
-    SMEncrypts.deleteKeyStorePasswordV1KeyEntry()
-  }
-
-  /**
-   * Any leftover version 1 store is removed first so the copy starts from a new file and password.
+    if (!hasUsableBackup(1)) {
+      deletePasswordForVersion(1)
+    }
+  }
+
+  /**
+   * Any leftover version 1 store is removed first so the copy starts from a new file, and from a
+   * new password unless a version 1 backup still needs the old one.
    * On any failure the partial version 1 store is deleted and the unversioned store is left in
    * place, because it is only deleted after the copy has been saved.
    */
